A signing profile cannot say whether it still matches what is stored in the user preferences. Once it has been loaded and edited, there is no way to tell that something would be lost, which settings differ, or how to return to the stored values. Let a profile report whether it has unsaved settings and which ones, and let it go back to its stored state. Values that are stored identically must not count as different, a profile that was never stored counts as wholly unsaved, and copies must keep this knowledge. What gets stored stays the same.

Today the profile model is a plain holder of values. fromXsdModel pours a SignProfileXsdModel into it and returns the model; from then on nothing remembers what was poured in. The moment a setter replaces policyName or policyEnabled, the loaded value is gone. So a screen that wants to ask before closing, or to offer a way back, has nothing to ask the model.

The need sits here rather than in a screen because this class owns the mapping to the stored form, and that mapping decides what a difference is. A null policyOrder is written as -1, and the field comment says that a stored -1 stays -1 after loading. A null flag is written as false. A caller comparing getters field by field would see null against -1 and report a change that leaves the stored data exactly as it was. The comparison has to happen on the stored values, and only this class knows how they are derived.

My approach is to keep, next to the settings, a private SignProfileXsdModel that holds the profile as last loaded or written. To answer the question I write the current settings into a fresh stored form with the same code that saving uses, and compare the two property by property. There is then one set of rules for null handling, and it cannot drift away from what saving does.

I consider having each setter note what it changes. That touches every setter, needs its own treatment of null against false and null against -1, and has to notice when a value is changed and then changed back. Comparing on demand gets the last case for free: if the name goes from Office to Home and back to Office, the stored forms are equal again. The cost is one small object per question, which is negligible for something asked when a dialog closes.

I also do not want to keep the SignProfileXsdModel handed to fromXsdModel. It is a mutable object that belongs to the preferences, so later writes to it would silently move my reference point. Instead, once the model is filled, I derive a private form from the model itself. That also covers a format id which SignatureContainerType.fromId turns into a different type or into nothing: the reference reflects what the model holds after loading, so a freshly loaded profile never claims to be changed.

Saving needs care. If toXsdModel only wrote the values, a profile would stay unsaved forever after its first edit. I let toXsdModel refresh the reference when the model it is given is a SignProfileModel. The profile list model adds the result of toXsdModel to the common settings' sign profiles, so that call is the point where the profile enters the preferences. The check itself must not go through toXsdModel, or asking the question would mark the profile as saved. The writing therefore moves to a private method that both paths share, and the public one adds the bookkeeping.

That choice has a limit I accept: the model treats writing the stored form as saving. If persisting the preferences fails later, the profile already believes it is stored. A separate call to confirm a save would be more exact, but the existing callers would have to learn to make it, and until then the answer would be wrong after every save. The new Javadoc on toXsdModel states the rule so that nobody uses it as a harmless preview.

Copies are the next question. The viewer panel copies incoming data into its viewModel, and its controller returns the viewModel copied into a new SignProfileModel. If a copy took its own current values as the reference, the edited profile coming back would look saved although it is not. If a copy had no reference, the panel would report everything as unsaved as soon as it opens. So copyProfile passes the source's reference along. Sharing the same object is safe because it is private and never written to after it is built. Both parameters are typed as SignatureSettingsInterface, so the hand-over depends on instanceof checks; a source of another type leaves the target with no reference, which is honest, as nothing is known about its stored state.

A profile without a reference, such as one made with the plain constructor, has never been stored. I report all seven settings as unsaved for it, even if nobody has typed anything yet. The id matters as well: if a copy is given a new id, its reference describes a different stored profile. I treat a mismatch between the stored id and the current one the same as having no reference, so a duplicate under a new id counts as wholly unsaved and cannot be reset to values that belong to its source.

Going back reuses fromXsdModel with the private reference, so restoring behaves exactly like loading. One visible consequence is that a profile saved with a null policyOrder comes back with -1, as it does when loaded from the preferences. The method returns false and leaves everything alone when there is nothing to go back to. The setters shown by the settings themselves are simple assignments, so a screen that calls this probably has to refresh its controls afterwards; that still has to be checked in the editor.

The certificatePathSettings field is a special case. It is never written to the stored form, so replacing it does not make a profile unsaved, and going back does not touch it. Counting it would produce a warning that saving could never clear. The comments on that field and at the head of the class should say so.

Take a stored profile with id p1, name Office, time stamps on, time server key main, no policy use and policy id -1. At present, loading it and calling setPolicyEnabled(false) leaves a model holding false, with no trace that true was stored. With the new code, the same steps report exactly one unsaved setting, the time stamp flag, and going back makes isPolicyEnabled true again. If toXsdModel is called instead, the written flag is false, as it is now, and the profile then reports nothing unsaved.

For the second example, load the same profile and call setPolicyOrder(null). The model goes from -1 to null, yet toXsdModel writes -1 in both cases. A comparison of getters would flag this; the new comparison sees -1 on both sides and reports nothing. Setting the order to 4 gives -1 against 4 and reports the policy id.

Tests should pin down that a loaded profile is clean, that each of the seven settings is reported on its own, that null and -1 as well as null and false are equal, and that asking twice gives the same answer. They should also cover copying an edited profile, changing the id of a copy, and altering the source SignProfileXsdModel after loading. Last, a test should confirm that the values toXsdModel writes for null settings are still false, -1 and 0, since existing preferences rest on them.

@@ -5,6 +5,9 @@
  * policyOrder the signature policy id, and policyValue and policyFallbackValue the default and PDF
  * container formats. certificatePathSettings has no stored counterpart, so only copyProfile
  * carries it over.
+ *
+ * The model also remembers its last stored form. Unsaved changes are found by comparing stored
+ * forms, so two values that are written the same way (null and -1, null and false) are equal.
  */
 package com.brisarex.dortara.app.settings.models;
 
@@ -16,32 +19,57 @@
 import com.brisarex.dortara.app.utils.SignRequest;
 import com.brisarex.dortara.app.utils.SigningProfileHolder;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * One signing profile: container format (and the one for PDF files), time stamp on/off with the
- * chosen server key, and signature policy on/off with its order.
+ * chosen server key, and signature policy on/off with its order. Knows which of these settings
+ * differ from the stored profile and can go back to it.
  */
 public class SignProfileModel extends BaseObservableModel<String> implements SignatureSettingsInterface {
+  /**
+   * The settings of a profile that are kept in the user preferences.
+   */
+  public enum StoredSetting {
+    NAME,
+    INCLUDE_TIME_STAMP,
+    TIME_SERVER,
+    USE_POLICY,
+    POLICY_ID,
+    DEFAULT_FORMAT,
+    PDF_FORMAT
+  }
+
   private String policyName;
   private Boolean policyEnabled;
   private String policyDescription;
   private Boolean policyDefault;
   /**
    * Holds the stored signPolicyId. A stored -1 stays -1 here and is not turned back into null.
+   * Replacing one by the other is not an unsaved change, as both are stored as -1.
    */
   private Integer policyOrder;
   private SignatureContainerType policyValue;
   private SignatureContainerType policyFallbackValue;
   /**
    * Never written by toXsdModel or read by fromXsdModel, so it is lost when a profile goes through
-   * the user preferences.
+   * the user preferences. For the same reason it never counts as an unsaved change.
    */
   private SigningProfileHolder certificatePathSettings;
+  /**
+   * The profile as last loaded or written, or null if it was never stored. Copies share this
+   * object, so it is replaced as a whole and never modified.
+   */
+  private SignProfileXsdModel storedForm;
 
   public SignProfileModel() {
   }
 
   /**
-   * Copies every setting (and the id) from one profile to another; returns the target.
+   * Copies every setting (and the id) from one profile to another; returns the target. Changes
+   * that are unsaved in the source are unsaved in the target too.
    */
   public static SignatureSettingsInterface copyProfile(SignatureSettingsInterface from, SignatureSettingsInterface to) {
     // The id is copied too, so the target then matches the same stored profile in the list models.
@@ -55,11 +83,16 @@
     to.setPolicyFallbackValue(from.getPolicyFallbackValue());
     // The target gets the same SigningProfileHolder reference the source returns.
     to.setCertificatePathSettings(from.getCertificatePathSettings());
+    if (to instanceof SignProfileModel) {
+      // A source of another type tells nothing about its stored state, so the target has none.
+      ((SignProfileModel) to).storedForm =
+          from instanceof SignProfileModel ? ((SignProfileModel) from).storedForm : null;
+    }
     return to;
   }
 
   /**
-   * Fills the model from the stored profile; returns the model.
+   * Fills the model from the stored profile; returns the model, which then has no unsaved changes.
    */
   public static SignProfileModel fromXsdModel(SignProfileXsdModel xsdModel, SignProfileModel model) {
     model.setId(xsdModel.getId());
@@ -72,13 +105,26 @@
     // SignatureContainerType.fromId.
     model.setPolicyValue(SignatureContainerType.fromId(xsdModel.getDefaultSignFormat()));
     model.setPolicyFallbackValue(SignatureContainerType.fromId(xsdModel.getPdfSignFormat()));
+    model.rememberStoredForm();
     return model;
   }
 
   /**
-   * Writes the profile into the stored form; returns the stored form.
+   * Writes the profile into the stored form; returns the stored form. This counts as saving: a
+   * SignProfileModel has no unsaved changes afterwards.
    */
   public static SignProfileXsdModel toXsdModel(SignatureSettingsInterface model, SignProfileXsdModel xsdModel) {
+    writeSettings(model, xsdModel);
+    if (model instanceof SignProfileModel) {
+      ((SignProfileModel) model).rememberStoredForm();
+    }
+    return xsdModel;
+  }
+
+  /**
+   * Does the writing for toXsdModel without marking the profile as saved.
+   */
+  private static SignProfileXsdModel writeSettings(SignatureSettingsInterface model, SignProfileXsdModel xsdModel) {
     xsdModel.setId((String) model.getId3());
     xsdModel.setName(model.getPolicyName());
     // A null flag is stored as false, so a profile never edited saves without a timestamp.
@@ -93,6 +139,63 @@
     return xsdModel;
   }
 
+  /**
+   * True if saving this profile would change what is stored, or if it was never stored.
+   */
+  public boolean hasUnsavedChanges() {
+    return !getUnsavedSettings().isEmpty();
+  }
+
+  /**
+   * The settings whose stored value would change on saving; all of them for a profile that was
+   * never stored under its current id.
+   */
+  public Set<StoredSetting> getUnsavedSettings() {
+    if (!hasStoredForm()) {
+      return EnumSet.allOf(StoredSetting.class);
+    }
+    SignProfileXsdModel current = writeSettings(this, new SignProfileXsdModel());
+    Set<StoredSetting> unsaved = EnumSet.noneOf(StoredSetting.class);
+    addIfDifferent(unsaved, StoredSetting.NAME, storedForm.getName(), current.getName());
+    addIfDifferent(unsaved, StoredSetting.INCLUDE_TIME_STAMP,
+        storedForm.isIncludeTimeStamp(), current.isIncludeTimeStamp());
+    addIfDifferent(unsaved, StoredSetting.TIME_SERVER, storedForm.getTimeServer(), current.getTimeServer());
+    addIfDifferent(unsaved, StoredSetting.USE_POLICY, storedForm.isUseThisPolicy(), current.isUseThisPolicy());
+    addIfDifferent(unsaved, StoredSetting.POLICY_ID, storedForm.getSignPolicyId(), current.getSignPolicyId());
+    addIfDifferent(unsaved, StoredSetting.DEFAULT_FORMAT,
+        storedForm.getDefaultSignFormat(), current.getDefaultSignFormat());
+    addIfDifferent(unsaved, StoredSetting.PDF_FORMAT, storedForm.getPdfSignFormat(), current.getPdfSignFormat());
+    return unsaved;
+  }
+
+  /**
+   * Goes back to the stored settings, exactly as if the profile were loaded again. Returns false
+   * and changes nothing if the profile was never stored under its current id.
+   */
+  public boolean discardUnsavedChanges() {
+    if (!hasStoredForm()) {
+      return false;
+    }
+    fromXsdModel(storedForm, this);
+    return true;
+  }
+
+  private static void addIfDifferent(Set<StoredSetting> unsaved, StoredSetting setting, Object stored, Object current) {
+    if (!Objects.equals(stored, current)) {
+      unsaved.add(setting);
+    }
+  }
+
+  private boolean hasStoredForm() {
+    // After a change of id the remembered form belongs to another stored profile.
+    return storedForm != null && Objects.equals(storedForm.getId(), getId3());
+  }
+
+  private void rememberStoredForm() {
+    // Built from the model, as the caller's stored object may be modified later.
+    storedForm = writeSettings(this, new SignProfileXsdModel());
+  }
+
   @Override
   public String getPolicyName() {
     return policyName;
